The merchant search page can show results that do not belong to the keyword on screen. Every search, pull-to-refresh and load-more goes to the presenter right away, and the answers carry nothing that says which request they belong to. A slow answer for an earlier keyword can therefore replace or extend the list for a newer one, or push the page counter out of step. A search that comes in before the page is set up fails outright. Results should always belong to the latest keyword, and an early search should run once the page is ready.

Today the fragment keeps its paging state in plain fields: page, loadingMore, total_page and key_word. search() stores the keyword, resets page to 1 and loadingMore to false, and calls presenter.getBusinessmenList at once. The refresh listener does the same with the stored key_word. The scroll listener sends a load-more when scrolling settles on the last row, loadingMore is false and page < total_page. The four callbacks then act on whatever answer arrives. refreshSuccess replaces this.model and total_page, loadmoreSuccess appends to this.model's list, and loadmoreError decrements page.

Nothing ties an answer to the request that caused it. The callbacks receive only a BusinessmenListModel, and search() and onRefresh deliberately clear loadingMore. A new page-1 request can therefore be sent while an older page-1 or load-more request is still on its way. Whichever answer lands last wins, and a load-more answer is appended to whatever list happens to be stored.

Here is an example. The user searches "a", and the answer sets total_page to 3. Scrolling then sends page 2 of "a" with loadingMore true. Before that answer returns, the user searches "b". page becomes 1, loadingMore becomes false, and page 1 of "b" is sent. If "b" answers first, the list shows b's merchants. Then "a" page 2 arrives, loadmoreSuccess appends a's merchants to b's list, and onItemClick on those rows opens merchants from the old search. Suppose instead that "a" page 2 fails after "b" has answered. loadmoreError turns page 1 into 0. With total_page 1 from "b", the next scroll to the end sees 0 < 1 and requests page 1 again as a load-more, which appends b's first page a second time.

Two page-1 requests race in the same way. Typing "a" and then "ab" quickly leaves both in flight. If "a" answers last, the list and total_page describe "a" while key_word says "ab".

There is also the start-up case. presenter is only created in initViewProperty, and the header comment says search must not run before it. FindFragment creates the fragment with new and calls search(key_word) on it. If that happens before the view is built, search dereferences a null presenter. That is probably reachable whenever the search screen forwards a keyword to a page that has not been shown yet.

The obvious fix would be to tag each request, say with a generation counter, and ignore answers whose tag is old. That does not work here. The presenter's callbacks carry no tag or keyword, and the presenter lives outside this file. Cancelling the old request is ruled out for the same reason, because I know of no cancel call on the presenter. What this file can control is how many requests are outstanding. If only one request is ever in flight, every callback belongs to that one request, and the fragment knows exactly which it is.

So I serialise the requests. A new requesting flag is true from the moment a request goes to the presenter until one of the four callbacks arrives. A first-page load asked for while requesting is true does not go out. Instead it sets a second flag, firstPageQueued. The keyword is already stored in key_word, so several queued searches collapse into one for the latest keyword. When the outstanding answer arrives, the callback first calls a small finishRequest helper. That helper clears requesting. If a first-page load is queued, it sends that load and reports that the current answer is outdated, and the callback returns without touching the list, total_page, the spinner or page. Otherwise the callback does what it does today.

The same queue handles the early search. requestFirstPage treats a null presenter like a busy one and only marks the load as queued. At the end of initViewProperty, once the presenter and listeners exist, a queued load is sent. The header comment about initViewProperty having to run first becomes false, so I rewrite it to describe the queue. The comments on search, onRefresh and loadmoreError also get updated where they describe the old direct call.

requestFirstPage resets page to 1 and loadingMore to false even when it only queues. This matters for the failure case above. When the stale "a" page 2 fails after "b" is queued, finishRequest returns true and loadmoreError returns before its page -= 1. page stays at 1, which matches the page-1 request that is sent next. The scroll listener now also requires !requesting, so no load-more can go out while a first-page load is in flight or queued. That also stops today's mix of a fresh refresh running alongside a load-more computed from the previous search's total_page. I keep loadingMore because other comments and the load-more path refer to it, even though requesting now covers most of its job.

The same example under the new lines goes like this. After "a" page 2 is sent, requesting is true. search("b") sets key_word to "b", page to 1 and firstPageQueued to true, and sends nothing. When "a" page 2 answers, successfully or not, its answer is dropped and page 1 of "b" is requested. Only b's answer reaches refreshSuccess. With "a" then "ab" typed quickly, only page 1 of "a" goes out first. The "ab" load is queued, the answer for "a" is dropped, and page 1 of "ab" follows. Three quick keystrokes "a", "ab", "abc" send "a" and then only "abc".

The cost is latency. A newer search waits for the older answer before it goes out, instead of running in parallel. Given that parallel requests produce wrong lists, that is the right trade. A pull-to-refresh during a load-more waits the same way. Its spinner keeps turning until the refreshed answer arrives, because the dropped answer skips setRefreshing(false). A dropped load-more also leaves the adapter footer in status 1 until the next setList. setList probably redraws the footer, but that still has to be checked in the adapter.

There is a weak point too. If the presenter never calls back for a request, requesting stays true and later searches stay queued forever. I leave requesting untouched when the view is rebuilt, because an answer from the earlier presenter is probably still delivered to this same fragment. Clearing the flag there would let a stale answer be applied again. The presenter probably always reports success or error, and that is worth confirming.

A test should use a presenter stub that records calls and should pin down several things. Two searches before any answer produce exactly one call, for the first keyword. Delivering any answer for it sends page 1 of the second keyword and leaves the list unchanged. An error on a stale load-more leaves page at 1. A scroll to the end while a request is outstanding sends nothing. search before initViewProperty sends nothing until initViewProperty runs, and then sends page 1 of that keyword. With no overlapping requests the behaviour stays as it is: a lone search, refresh or load-more still produces one call and applies its answer.

@@ -3,8 +3,10 @@
  * answers through the BusinessStarView callbacks: refreshSuccess replaces the list, and
  * loadmoreSuccess appends a page to the stored model. The fields page, loadingMore, total_page and
  * key_word hold the paging state shared by the scroll listener, the refresh listener and those
- * callbacks. initViewProperty has to run before search, because search calls the presenter created
- * there.
+ * callbacks. The callbacks do not say which request they answer, so only one request is ever
+ * outstanding: a first-page load asked for meanwhile (or before initViewProperty has created the
+ * presenter) is queued for the latest key_word, the outdated answer is dropped, and the queued load
+ * is sent instead.
  */
 package com.galsalin.qps.home;
 
@@ -63,6 +65,16 @@
     private boolean loadingMore;
     BusinessmenSearchPresenter presenter;
     String key_word;
+    /**
+     * True from the moment a request is handed to the presenter until one of the refresh or
+     * load-more callbacks arrives; no second request is sent while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Set when a first-page load for key_word is asked for while a request is outstanding or before
+     * the presenter exists; the next answer is then dropped and page 1 is requested instead.
+     */
+    private boolean firstPageQueued;
 
     @Nullable
     @Override
@@ -91,13 +103,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: when the adapter reports 20 items, the last index is 19, so
                 // lastVisibleItem 19 + 1 == 20 triggers paging once scrolling settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                // Nothing is sent while another request is outstanding or a first-page load is
+                // queued, so a load-more never mixes with a newer search.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore && !requesting) {
                     // With page 2 and total_page 3 this requests page 3; once page reaches
                     // total_page, status 2 is set on the adapter and no request is sent.
                     if (page < total_page) {
                         adapter.changeMoreStatus(1);
                         page += 1;
                         loadingMore = true;
+                        requesting = true;
                         presenter.getBusinessmenList(page, key_word);
                     } else {
                         adapter.changeMoreStatus(2);
@@ -116,13 +131,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from page 1 with the current key_word, and clears loadingMore so
-                // paging works again after the refresh.
-                page = 1;
-                loadingMore = false;
-                presenter.getBusinessmenList(page, key_word);
+                // Starts again from page 1 with the current key_word; if a request is still
+                // outstanding, the refresh is sent as soon as that request is answered.
+                requestFirstPage();
             }
         });
+        // A search that arrived before the presenter existed was queued; send it now.
+        if (firstPageQueued) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -134,11 +151,39 @@
      * Called by FindFragment with the keyword typed there; later refreshes and pages reuse it.
      */
     public void search(String key) {
-        // Keeping the keyword lets later refreshes and load-more requests repeat the same search.
+        // Keeping the keyword lets later refreshes and load-more requests repeat the same search,
+        // and lets a queued load always use the latest keyword.
         key_word = key;
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 of key_word now, or queues it if a request is already outstanding or the view
+     * has not been set up yet. Queued loads collapse into one, always for the latest key_word.
+     */
+    private void requestFirstPage() {
         page = 1;
         loadingMore = false;
-        presenter.getBusinessmenList(page, key);
+        if (requesting || presenter == null) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageQueued = false;
+        requesting = true;
+        presenter.getBusinessmenList(page, key_word);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true if its answer is outdated because a
+     * first-page load was queued meanwhile; that load is sent instead and the answer is dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (firstPageQueued) {
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,6 +197,9 @@
 
     @Override
     public void refreshSuccess(BusinessmenListModel model) {
+        if (finishRequest()) {
+            return;
+        }
         hideProgress();
         // total_page is set only from first-page responses; load-more responses leave it as it is.
         total_page = model.getBody().getTotal_page();
@@ -163,11 +211,18 @@
 
     @Override
     public void refreshError(BusinessmenListModel model) {
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadmoreSuccess(BusinessmenListModel model) {
+        // A page of an outdated search is dropped rather than appended to the newer list.
+        if (finishRequest()) {
+            return;
+        }
         loadingMore = false;
         List<BusinessmenListModel.BodyBean.ListBean> list = model.getBody().getList();
         // Appends to the stored model's own list, then hands that same model back to the adapter
@@ -178,6 +233,10 @@
 
     @Override
     public void loadmoreError(BusinessmenListModel model) {
+        // If a first-page load was queued, page has already been reset to 1 and must stay there.
+        if (finishRequest()) {
+            return;
+        }
         loadingMore = false;
         // Rolls back the increment made before the request, so the next scroll to the end asks for
         // the same page again.
